A genre can give its friendly name in XML tag form, so "Message Listener" becomes "messageListener", but nothing leads back from such a tag to a genre. The registry answers only for full ids and short ids, so code that reads a tag has to walk all known genres itself. Please let callers find registered genres by tag name: all of them, since names may be shared, or the most recently registered one of a given applicability. A genre whose full id has been taken over must not turn up. Existing lookups and tag names must stay as they are.

The registry is filled by the constructor, which puts the new instance into `elements` under the full id and into `elementsByShortId` under the short id. Those are the only two keys. `getXmlStyleName` goes from a genre to a tag name, but the registry has no matching way back. Whoever reads a tag has to take the map from `getKnownGenres`, loop over it, call `getXmlStyleName` on each value and compare.

That loop is more awkward than it sounds, because the friendly name is not an identifier. The constructor stores whatever name it is given and never compares it with other names. The class describes the nature of an endpoint or a service, and I know of two subclasses in the program, `EndpointGenre` and `ServiceGenre`. An endpoint genre and a service genre may well carry the same friendly name under different ids. A lookup that quietly returns one of them would be a trap, above all because both subclasses cast what the base lookup gives them to their own type.

So the basic answer has to be a list. `getInstancesByXmlStyleName` returns every genre filed under the tag, in the order they were registered, and an empty list when there is none. For the common case, where the caller knows which kind it wants, `getInstanceByXmlStyleName` also takes a `GenreApplicableTo` and returns one genre or null, as the id lookups do. If two genres of the same kind share a tag, it picks the one registered last, which agrees with the maps, where a later registration wins.

I considered building the answer by scanning `elements` on each call, which needs no further state. The trouble is order: `elements` is a `HashMap`, so "registered last" could not be worked out from it. Making it a `LinkedHashMap` would fix that only for ids that are never reused, since a key put again keeps its old place, and it would also alter the iteration order that callers of `getKnownGenres` get, and I have no reason to disturb them. A third map from tag name to a list keeps order where it matters and leaves the other two alone.

The new map is private, unlike its two neighbours. Its values are mutable lists that have to stay in step with `elements`, and a subclass writing to it directly could break that. For the same reason the lookup hands out a fresh `ArrayList` and not the stored list, so a caller may sort or empty its result without harming the registry.

Replacement needs care. Suppose a genre with id "g1" and name "Message Listener" is registered, and later another with id "g1" and name "Event Source". Today the second `put` on `elements` simply overwrites the first. If I only appended to the name lists, "messageListener" would go on leading to a genre that "g1" no longer means. `register` therefore uses the return value of `elements.put`, and when there was an earlier genre it takes that one out of its list before adding the new one. Afterwards "messageListener" yields an empty list and "eventSource" yields the second genre.

There is an oddity next to this that I leave alone. If the two "g1" genres have different short ids, the first stays reachable through `elementsByShortId`, because nothing removes it there. That is how short ids behave now and someone may depend on it. The name index follows the full id, which is the primary key, and the comment on the new map says so.

To file a genre while it is being constructed I need its tag name at that moment. Calling `getXmlStyleName` from the constructor path would call a method that a subclass can override, before the subclass has set its own fields. I move the conversion into a private static helper, `toXmlStyleName`, that depends only on the string it receives, and `getXmlStyleName` passes `_name` to it. The conversion itself is the same, so the tag names do not change. The price is that a subclass overriding `getXmlStyleName` would be filed under the standard form and not its own; I do not expect any does, but that is worth checking.

A null friendly name is the other edge. Today the constructor accepts one without complaint, and only `getXmlStyleName` fails, with a `NullPointerException` from `_name.toLowerCase()`. Converting eagerly for every genre would move that failure into construction. `register` skips the name index when the name is null, so such a genre is still created and found by its ids, and `getXmlStyleName` still fails in the same manner, only inside the helper.

Then there is locking. The two `put` calls in the constructor run under no lock of their own. With three maps to update, and a list that is removed from and added to, a reader could catch the registry halfway. I make `register` a static synchronized method, so it uses the class monitor, and `getInstancesByXmlStyleName` uses the same one. The existing id lookups are probably synchronized on it as well, in which case they gain from this without any change. Creating a genre now briefly takes that lock, which is harmless for so short a section.

The narrower lookup deliberately does not hold the lock while it filters. It has to call `getAppliesTo`, which is abstract and so runs subclass code, and I do not want foreign code running under the registry's monitor. It takes the copied list first and then walks it from the end. The comparison is `appliesTo.equals(genre.getAppliesTo())`, which also copes with a genre that answers null. A null tag or a null applicability raises `IllegalArgumentException` with a short message, since neither can be a meaningful question.

To see the whole path, take an endpoint genre with id "e1" and a service genre with id "s1", both named "Message Listener". At present both report "messageListener", and that is where it ends; the only keys that find them are their ids. With the index, the list for "messageListener" holds the "e1" genre and then the "s1" genre. Asking with the endpoint applicability gives the first, and asking with the service one gives the second. The friendly text "Message Listener" finds nothing, because the match is on the exact tag form, case included.

Two limits remain. The conversion uses `toLowerCase` with the default locale, as it does now, so a process that switches its default locale midway could compute a different key for the same name. I keep that, because fixing a locale would alter the tag names some callers get. Also, a genre can be found only once it has been constructed, so if the subclasses create theirs in static initialisers, as they probably do, those classes must be initialised before a tag is looked up. The same holds for ids already.

A test should use a small subclass with a settable applicability and pin down these points: a shared name gives both genres in registration order; the narrower lookup picks by kind, and the later of two of one kind; an unknown tag gives an empty list and null; reusing a full id under another name clears the old tag; changing the returned list does not affect the next call; and a genre with a null name can still be created and found by id. It should also check that "Message Listener" still gives "messageListener". Since the registry lasts as long as the process, each case needs ids and names of its own.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide registry of genre objects: each constructor call stores the new instance in
- * two static maps, one keyed by full genre id and one by short id, so subclasses only need to
- * create instances for the lookups to find them. The static lookups return the registered object
- * or null. getXmlStyleName turns the friendly name into a camel-case tag name.
+ * three static maps, keyed by full genre id, by short id and by XML style name, so subclasses only
+ * need to create instances for the lookups to find them. The lookups for a single genre return the
+ * registered object or null. getXmlStyleName turns the friendly name into a camel-case tag name;
+ * as names may be shared, the way back from a tag name can lead to several genres.
  */
 package com.raldevik.util.nanoagent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,12 +20,18 @@
   public static final String ASC_IMAGE_URL_SCHEME = "asc://";
 
   /**
-   * Both maps are filled by the constructor; a later genre with an id already in use replaces the
+   * Both id maps are filled on construction; a later genre with an id already in use replaces the
    * earlier entry under that key.
    */
   protected static final Map elements = new HashMap();
 
   protected static final Map elementsByShortId = new HashMap();
+
+  /**
+   * Maps an XML style name to the List of genres sharing it, in order of registration. Holds only
+   * genres that have a name and are still registered under their full id.
+   */
+  private static final Map elementsByXmlStyleName = new HashMap();
 
   private final String _genreId;
   private final String _shortGenreId;
@@ -40,8 +49,7 @@
     _shortGenreId = shortGenreId;
     _name = friendlyName;
     _predefined = predefined;
-    elements.put(genreId, this);
-    elementsByShortId.put(shortGenreId, this);
+    register(this);
   }
 
   public static synchronized GenreBase getInstance(String genreId)
@@ -64,6 +72,42 @@
     return genre;
   }
 
+  /**
+   * Finds all genres with the given XML style name, e.g. "messageListener".
+   *
+   * @return a new List in order of registration, empty if no genre has that name
+   */
+  public static synchronized List getInstancesByXmlStyleName(String xmlStyleName)
+  {
+    if (xmlStyleName == null)
+      throw new IllegalArgumentException("null-genre-xmlStyleName");
+    List genres = new ArrayList();
+    List sharing = (List) elementsByXmlStyleName.get(xmlStyleName);
+    if (sharing != null)
+      genres.addAll(sharing);
+    return genres;
+  }
+
+  /**
+   * Finds the genre with the given XML style name and applicability.
+   *
+   * @return the genre registered last if several match, null if none does
+   */
+  public static GenreBase getInstanceByXmlStyleName(String xmlStyleName, GenreApplicableTo appliesTo)
+  {
+    if (appliesTo == null)
+      throw new IllegalArgumentException("null-genre-appliesTo");
+    // Works on a copy, so that getAppliesTo is not called with the registry locked.
+    List genres = getInstancesByXmlStyleName(xmlStyleName);
+    for (int i = genres.size() - 1; i >= 0; i --)
+    {
+      GenreBase genre = (GenreBase) genres.get(i);
+      if (appliesTo.equals(genre.getAppliesTo()))
+        return genre;
+    }
+    return null;
+  }
+
   public static Map getKnownGenres()
   {
     // Returns the live map itself, not a copy, so callers see genres added later.
@@ -92,6 +136,9 @@
     return _shortGenreId;
   }
 
+  /**
+   * Returns the friendly name. Unlike the ids it is no key: several genres may share it.
+   */
   public String getName()
   {
     return _name;
@@ -106,7 +153,12 @@
    */
   public String getXmlStyleName()
   {
-    StringBuffer buf = new StringBuffer(_name.toLowerCase());
+    return toXmlStyleName(_name);
+  }
+
+  private static String toXmlStyleName(String name)
+  {
+    StringBuffer buf = new StringBuffer(name.toLowerCase());
     boolean sawWordSep = false;
 
     // Starts at index 1, so a separator in the first position is kept. Each separator is deleted,
@@ -130,4 +182,33 @@
     return buf.toString();
   }
 
+  /**
+   * Files a genre under its ids and its XML style name. An earlier genre that loses its full id
+   * to the new one also leaves the name index.
+   */
+  private static synchronized void register(GenreBase genre)
+  {
+    GenreBase replaced = (GenreBase) elements.put(genre._genreId, genre);
+    elementsByShortId.put(genre._shortGenreId, genre);
+
+    if (replaced != null && replaced._name != null)
+    {
+      List sharing = (List) elementsByXmlStyleName.get(toXmlStyleName(replaced._name));
+      if (sharing != null)
+        sharing.remove(replaced);
+    }
+
+    if (genre._name != null)
+    {
+      String xmlStyleName = toXmlStyleName(genre._name);
+      List sharing = (List) elementsByXmlStyleName.get(xmlStyleName);
+      if (sharing == null)
+      {
+        sharing = new ArrayList();
+        elementsByXmlStyleName.put(xmlStyleName, sharing);
+      }
+      sharing.add(genre);
+    }
+  }
+
 }
